When the system recreates the screen, for example after a rotation, the dropdown type chooser shows the label that was picked before, but selectedType no longer holds the matching value. The user sees a choice that the screen does not know about. The chooser should keep its selection across recreation, so that the visible label and selectedType always agree, including when the host sets a default during setup and the saved choice arrives later. The label must never come back on its own, without its value. Bringing the selection back must not call selectionListener.

The selection lives in two places. A user click or a call to setType stores the value in selectedType, and typeAc holds the label as text. Nothing in the class takes part in saving instance state, so selectedType starts at null every time the view is built again. The text behaves differently: typeAc is an editable text view with an id, because the binding exposes it, and the platform saves and restores the text of such a view by itself. After recreation the label therefore returns and the value does not.

Take a chooser built from three types, where the user clicks position 1. Under the present lines selectedType is the second type and typeAc shows its label. After a rotation, the new view gets the same label back from the platform, while selectedType is null. A form that reads selectedType then behaves as if nothing was chosen, although the field looks filled in. With the new lines, the view saves 1 as the position, and the rebuilt view passes types.getOrNull(1) to setType, so both halves return together.

A host that sets a default produces a worse variant. Suppose it calls setType with the first type during setup, and the saved state is delivered afterwards, which is the usual order. Today selectedType is the first type while the restored text names the second, so a wrong value could be used without anyone noticing. With the change, the restored position goes through setType after the default, so selectedType and the text both end on the second type.

The saved form has to work for any T. The type parameter has no bound, so I cannot assume that a value is Parcelable or an enum, and adding such a bound could break subclasses such as AddressTypeChooserView, which extends this class with DeliveryAddressType. A position in types is available for every T, and the adapter labels are already built from that same list. The cost is that the rebuilt view must receive the same types in the same order, so I state that in the comment on types. I rule out saving the label and searching for it, because labels come from labelProvider and may change with the language, and two types could share one.

The platform's own copy of the text has to stop, otherwise it still competes with mine. A parent restores its own state before its children do, so a saved text in typeAc would be applied after setType and could overwrite a freshly computed label. Setting isSaveEnabled to false on typeAc prevents that. I considered blocking state dispatch to all children, but that would also discard whatever typeInputLayout saves for itself, such as an error message, and nothing here calls for that.

One consequence is visible to a host: the platform saves state only for a view that has an id. A chooser placed without an id used to get its text back with no value behind it, and now it gets neither. I accept this, because an empty field with a null selectedType is honest, whereas a filled field with a null selectedType is the fault I want to remove. Hosts probably give the chooser an id already, since they need to reach it.

Some saved states contain no usable position. If selectedType is null, or setType was given a value outside types, the saved position is -1, and getOrNull returns null for it. In that case I leave the current selection alone instead of clearing it, so a default set by the host survives along with its label. A position past the end of the list is treated the same way, so a shorter set of types cannot cause an exception.

Restoring through setType also settles the listener question. setType already changes the selection without calling selectionListener, and a restore is not a user click, so staying silent is right. The superclass state still has to reach the superclass, so I store it in the same Bundle and hand it back first. A state that is not a Bundle goes straight to the superclass unchanged.

A test should save a chooser's hierarchy state after selecting the second type, restore it into a new instance with the same id and types, and check both selectedType and the text. It should repeat this with a different default set before the restore, and check that the saved type wins and that selectionListener is never called. A third case should save with no selection and confirm that a default set on the new instance stays in place.

@@ -3,10 +3,14 @@
  * The set is copied once into a list, and the adapter's labels are built from that same list, so a
  * clicked position maps straight back to its value. A user click sets selectedType and calls
  * selectionListener. setType changes the selection from code without calling the listener.
+ * The selection survives recreation of the view: its position in the list is saved with the view
+ * state, and restoring it sets selectedType and the text together, without calling the listener.
  */
 package fr.rallelix.mcdplus.ui.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -25,7 +29,8 @@
 
     /**
      * List order fixes both the label order and the position lookup in itemClickListener, so the
-     * two always agree.
+     * two always agree. The saved state holds a position in this list as well, so a recreated view
+     * must be given the same types in the same order.
      */
     private val types = types.toList()
     var selectedType: T? = null
@@ -42,6 +47,9 @@
         binding.typeInputLayout.run {
             this.hint = hint
             binding.typeAc.run {
+                // The text is restored from the saved position. If the field also saved its own
+                // text, a label could come back without its value.
+                isSaveEnabled = false
                 // Labels are computed once here, so a later change in what labelProvider returns
                 // is not shown until the view is rebuilt.
                 setAdapter(ArrayAdapter(context, R.layout.list_item, this@DropDownTypeChooserView.types.map { labelProvider(context, it) }))
@@ -71,4 +79,33 @@
         binding.typeAc.setText(type?.let { labelProvider(context, it) } ?: "", false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, selectedType?.let { types.indexOf(it) } ?: NO_POSITION)
+        }
+    }
+
+    /**
+     * A saved position replaces whatever was selected during setup. Without a usable position the
+     * current selection is left as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        types.getOrNull(state.getInt(STATE_POSITION, NO_POSITION))?.let { setType(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_POSITION = "selectedPosition"
+
+        // Same value as indexOf returns for a type that is not in the list.
+        const val NO_POSITION = -1
+    }
+
 }
